The search map shows one marker per result, and the card below it describes a single result: the first after a search, or whichever marker was tapped last. Every marker looks the same, so nothing on the map shows which result the card describes. With several shops close together, the user cannot tell which pin the name, distance and tags belong to. The map should mark the result on the card with a different colour and keep it above overlapping pins. That marking should follow every marker tap and start again on the first result after each new search.

The activity fills the card in two places. When a search answer arrives, showPrivilegeList writes the first result's name, distance, popularity, image and tags into the card and sets Shop to that result. When a marker is tapped, markerClickListener writes the same fields from the result attached to the marker and sets Shop to it. The two blocks are nearly identical: the same distance formula dividing by 1000.0 and appending the kilometre label, the same comma split of getTags, and the same anonymous TagAdapter that inflates LabelItemBinding for each tag. Neither block touches the markers. Each marker is created in addMark from a bare MarkerOptions with only a position, an empty title and the name as snippet, so every pin uses the map's default icon.

That is the gap. The card and the map are meant to describe the same selection, but only the card shows what is selected. After a search that returns three nearby shops, the camera centres on the first one at zoom 18, and the three pins look alike. The user reads a name on the card but cannot tell which pin it belongs to. After tapping the second pin, the card changes to the second shop, but the map still gives no lasting sign of it. The info window that AMap shows by default, because the listener returns false, shows only the snippet and goes away on the next interaction.

I want the selected result's marker drawn in its own colour and raised above the others, so that the map and the card always agree. That calls for three things. The activity has to remember which marker is highlighted. It needs one place that swaps the highlight from the old marker to the new one. And every path that changes the card has to go through that place. The AMap library the file already uses provides BitmapDescriptorFactory.defaultMarker with a hue, plus setIcon and setZIndex on Marker. So I can recolour the default pin without shipping any new drawable, and I need only one new import.

I keep two hue constants. MARKER_HUE is BitmapDescriptorFactory.HUE_RED for ordinary results, and SELECTED_MARKER_HUE is HUE_AZURE for the one on the card. I could leave unselected markers on the implicit default icon, but then restoring a marker after it loses the highlight would need a second notion of what "default" looks like. Setting MARKER_HUE explicitly in addMark means that a fresh marker and a de-selected marker look exactly the same. The z-index follows the same pattern: 0 for ordinary markers and 1 for the selected one, so the highlighted pin is not hidden behind a neighbour at the same spot.

A new field, selectedMarker, holds the highlighted marker or null. The new method selectMarker resets the previous marker's icon and z-index, unless it is the same marker tapped again. It then stores the new marker and applies the selected icon and z-index. Tapping the already highlighted pin a second time just applies the same values again, which does no harm.

The search path needs the Marker that addMark creates, and today addMark returns void. I change it to return the Marker it adds. Its one call site in the result loop used the value in no way, so nothing else depends on the old signature. It is private, so no other class can call it. In the loop, the marker for index 0 goes to selectMarker, which matches the card showing the first result. This happens before the remaining markers are added, and that is fine, because they are created with the ordinary hue anyway.

aMap.clear() at the top of showPrivilegeList removes every marker from the previous search. If selectedMarker kept pointing at one of those, the next selectMarker would try to recolour a marker that is no longer on the map. So I reset selectedMarker to null right after the clear. This also covers the branch where getSearch() is null: the map is cleared, the card is hidden, and nothing is highlighted.

I considered adding the highlight calls to both existing card-filling blocks as they stand. That would add a third copy of the same idea, and a later change to the card could easily update one path and miss the other. Instead I pull the card filling into one method, showShop, which sets Shop and fills name, distance, popularity, image and tags. Both the search path and the marker listener call it, followed by selectMarker. The existing comments about the distance formula and the comma-separated tags move with that code into showShop. The javadoc on markerClickListener changes to say that the marker is also highlighted, and the file header gains one clause saying the same.

The behaviour of the card itself does not change. The same getters feed the same views with the same text. "公里" is still appended after MoneyUtil.Doublaeformat of the distance divided by 1000.0, and "人气" after the popularity. The tag adapter still inflates one label per comma-separated piece. Shop is still set before the xs click listener is attached in showPrivilegeList, and that listener still reads Shop only when clicked. The listener still returns false, so AMap's default marker handling still runs.

Here is a worked example. A search returns results A, B and C. Today, all three pins show the default icon, the card shows A, and the camera centres on A. With the change, A is azure at z-index 1 while B and C are red at 0. If the user then taps C, today the card switches to C and nothing changes on the map apart from the transient info window. With the change, A returns to red at 0 and C becomes azure at 1. If the user then types a new keyword and gets back D and E, the clear removes everything, selectedMarker becomes null, and D starts highlighted.

One existing weakness remains as it is. A non-null search whose list is empty still reaches get(0), now as the argument to showShop rather than inline. So it behaves exactly as before, and guarding it belongs to a separate change. The camera also still moves only for index 0, from inside addMark.

A test should pin down three things. After a search, exactly one marker carries the selected icon and it belongs to the first result. After a tap on another marker, that marker is highlighted and the previous one has the ordinary icon and z-index back. After a second search, only the new first result is highlighted and no error comes from the cleared markers. A check that the card text after a tap still matches the tapped result would confirm that moving the code into showShop kept the card's behaviour.

@@ -3,7 +3,8 @@
  * selected result. initData reads the "keyword" extra, prepares the map and its marker click
  * listener, then asks mPresenter for results. The reply comes back through showPrivilegeList,
  * which clears old markers, fills the list and the card from the first result, and adds one marker
- * per result. The Shop field holds whichever result the card shows, and the card's click opens a
+ * per result, drawing the marker of the result on the card in its own colour. The Shop field holds
+ * whichever result the card shows, and the card's click opens a
  * detail screen for it. The activity passes its own lifecycle callbacks on to the map view.
  */
 package com.quanotix.strawberryprivilege.ui.home.activity;
@@ -20,6 +21,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -54,6 +56,15 @@
      * tapped one in markerClickListener, and read when the card is clicked.
      */
     private   PrivilegeList.SearchBean.ListBean Shop;
+    /**
+     * The marker of the result on the card, drawn with SELECTED_MARKER_HUE so the map shows which
+     * result the card describes. Null while no marker is highlighted.
+     */
+    private Marker selectedMarker;
+    /** Marker colour for results that are not on the card. */
+    private static final float MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
+    /** Marker colour for the result on the card. */
+    private static final float SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
     private  AMap aMap; //地图构成成分
     private MyLocationStyle myLocationStyle; //定位
     private String keyword;
@@ -143,32 +154,14 @@
     public void showPrivilegeList(PrivilegeList privilegeList) {
       // Markers of an earlier search are taken off the map first.
       aMap.clear();
+      // The cleared markers are gone from the map, so the old highlight is forgotten with them.
+      selectedMarker = null;
       // A null search part means no results: the list is emptied, the card hidden and the count
       // shows 0.
       if (privilegeList.getSearch()!=null){
           binding.jg.setText("搜索到"+privilegeList.getSearch().getList().size()+"条数据") ;
           mapSearchforAdapter.replaceAll(privilegeList.getSearch().getList());
-          binding.name.setText(privilegeList.getSearch().getList().get(0).getName());
-          // The raw distance is divided by 1000 before formatting and the kilometre label is
-          // appended, so 2500 is shown as 2.5.
-          binding.distance.setText(MoneyUtil.Doublaeformat(privilegeList.getSearch().getList().get(0).getDistance()/1000.0)+"公里");
-          binding.popularity.setText(privilegeList.getSearch().getList().get(0).getPopularity()+"人气");
-          ImageLoaderUtils.display(this,binding.img,privilegeList.getSearch().getList().get(0).getUrl());
-          // Tags come as one comma-separated string, and each piece becomes its own label view.
-          String[] split = privilegeList.getSearch().getList().get(0).getTags().split(",");
-          binding.tfl.setAdapter(new TagAdapter<String>(split) {
-
-
-              @Override
-              public View getView(FlowLayout parent, int position, String o) {
-                  View inflate = LabelItemBinding.inflate(LayoutInflater.from(MapSearchforActivity.this)).getRoot();
-                  TextView textView = inflate.findViewById(R.id.text);
-                  textView.setText(o);
-                  return inflate;
-
-              }
-          });
-         Shop=privilegeList.getSearch().getList().get(0);
+          showShop(privilegeList.getSearch().getList().get(0));
           // The listener reads Shop only when clicked, so a later marker tap changes which result
           // opens. An isVip of 0 opens the ordinary detail screen and any other value opens the
           // VIP one, with the id passed as a string "brandId".
@@ -189,7 +182,11 @@
           for(int i=0;i<privilegeList.getSearch().getList().size();i++){
 
               // The index is passed so that only the first result moves the camera.
-              addMark(i,privilegeList.getSearch().getList().get(i));
+              Marker marker = addMark(i,privilegeList.getSearch().getList().get(i));
+              if (i == 0) {
+                  // The card starts on the first result, so its marker starts highlighted.
+                  selectMarker(marker);
+              }
           }
           binding.mapv.setVisibility(View.VISIBLE);
           binding.xs.setVisibility(View.VISIBLE);
@@ -199,7 +196,7 @@
           binding.jg.setText("搜索到0条数据") ;
       }
     }
-    private void addMark(int i, PrivilegeList.SearchBean.ListBean listBean) {
+    private Marker addMark(int i, PrivilegeList.SearchBean.ListBean listBean) {
         String tude = listBean.getTude();
 
         // tude holds "longitude,latitude", so "116.4,39.9" gives latitude 39.9 and longitude 116.4
@@ -213,7 +210,8 @@
         double d4 = d2;
         LatLng latLng = new LatLng(d3, d4);
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng).title("").snippet(listBean.getName());
+        markerOptions.position(latLng).title("").snippet(listBean.getName())
+                .icon(BitmapDescriptorFactory.defaultMarker(MARKER_HUE)).zIndex(0f);
         Marker addMarker = this.aMap.addMarker(markerOptions);
         // Attaching the result to the marker lets markerClickListener recover it without a lookup.
         addMarker.setObject(listBean);
@@ -222,35 +220,62 @@
             this.cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18.0f, 0.0f, 30.0f));
             this.aMap.moveCamera(this.cameraUpdate);
         }
-    }
-    /**
-     * Refills the card from the tapped marker's result and makes it the new Shop. Returning false
-     * leaves the event unconsumed, so the map's default marker handling still runs.
+        return addMarker;
+    }
+    /**
+     * Refills the card from the tapped marker's result, makes it the new Shop and highlights the
+     * tapped marker. Returning false leaves the event unconsumed, so the map's default marker
+     * handling still runs.
      */
     AMap.OnMarkerClickListener markerClickListener =new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
             PrivilegeList.SearchBean.ListBean object = (PrivilegeList.SearchBean.ListBean) marker.getObject();
-            Shop=object;
-            binding.name.setText(object.getName());
-            binding.distance.setText(MoneyUtil.Doublaeformat(object.getDistance()/1000.0)+"公里");
-            binding.popularity.setText(object.getPopularity()+"人气");
-            ImageLoaderUtils.display(MapSearchforActivity.this,binding.img,object.getUrl());
-            String[] split = object.getTags().split(",");
-            binding.tfl.setAdapter(new TagAdapter<String>(split) {
-
-
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    View inflate = LabelItemBinding.inflate(LayoutInflater.from(MapSearchforActivity.this)).getRoot();
-                    TextView textView = inflate.findViewById(R.id.text);
-                    textView.setText(o);
-                    return inflate;
-                }
-            });
+            showShop(object);
+            selectMarker(marker);
             return false;
         }
     };
+
+    /**
+     * Fills the card with one result and makes it the new Shop, so the card's click opens it.
+     */
+    private void showShop(PrivilegeList.SearchBean.ListBean listBean) {
+        Shop = listBean;
+        binding.name.setText(listBean.getName());
+        // The raw distance is divided by 1000 before formatting and the kilometre label is
+        // appended, so 2500 is shown as 2.5.
+        binding.distance.setText(MoneyUtil.Doublaeformat(listBean.getDistance()/1000.0)+"公里");
+        binding.popularity.setText(listBean.getPopularity()+"人气");
+        ImageLoaderUtils.display(this,binding.img,listBean.getUrl());
+        // Tags come as one comma-separated string, and each piece becomes its own label view.
+        String[] split = listBean.getTags().split(",");
+        binding.tfl.setAdapter(new TagAdapter<String>(split) {
+
+
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                View inflate = LabelItemBinding.inflate(LayoutInflater.from(MapSearchforActivity.this)).getRoot();
+                TextView textView = inflate.findViewById(R.id.text);
+                textView.setText(o);
+                return inflate;
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the given marker: the previous one gets the ordinary colour back and
+     * the new one is coloured and raised above overlapping markers.
+     */
+    private void selectMarker(Marker marker) {
+        if (selectedMarker != null && selectedMarker != marker) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(MARKER_HUE));
+            selectedMarker.setZIndex(0f);
+        }
+        selectedMarker = marker;
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE));
+        marker.setZIndex(1f);
+    }
     CameraUpdate cameraUpdate;
     /**
      * Presenter failures are ignored here, and the screen keeps what it last showed.
